The events that tell the foreground UI to react each assemble their common part by hand: nine methods start from an empty bundle and repeat the same lines for the action code and the top activity name before adding their own fields. The key names are spelled out every time, so a slip in one copy would compile and quietly yield an event the screens cannot read. What every such event carries should be stated once, leaving each method to show only what is particular to it. Screens must receive exactly the same events as today.

Each of the nine methods does the same thing after its log line: it creates a Bundle, puts an integer under "action", puts NotificationEngine.getTopActivityName() under "topActivity", then adds its own fields. Only the integer differs in that opening. In notifyLoginReplaced the opening is nearly the whole method, since the event has no fields of its own.

The weakness is that the shape of an event is a convention kept by copying. The keys are plain string literals, so a tenth method with "topactivity", or with the second line forgotten, compiles and sends. The receiving side would then probably read a null name or a default of 0 and do nothing, which is hard to trace back. The repetition also hides the interesting part: telling openChatScreen from openDorvoRiaScreen means reading past two identical lines to find that one sends 4 and the other 15.

I want a small private method, newEvent, that takes the action code and returns a fresh bundle with both common entries filled in. Each method then opens with a single line such as newEvent(4) and goes on with its own putString, putLong or putBoolean calls. The variable stays e, so the field lines and the final setChangedAndNotifyObservers(e) need no change.

I considered going further and having one method build and send the event in a single call. The fields get in the way: the conference event carries a long, the meeting event a string and a boolean, the work order event two strings, and the login event nothing. That would need several overloads or a map of values, both harder to read than plain puts. Named constants for the codes are another option, but they would leave the duplicated opening where it is. Each code here sits inside a method whose name already says what it means, so I leave the numbers alone.

Take openConferenceScreen(7) while the top activity name is "app.Main". Today the bundle holds action 2, topActivity "app.Main" and session-id 7. With newEvent(2) the first two entries come from the shared method and the third from the same putLong line, so the observer gets the same three entries. For notifyLoginReplaced() at the same moment, both forms give action 16 and topActivity "app.Main" and nothing else.

Timing matters a little, because the top activity name is a reading of the current moment. newEvent asks for it when it is called, which is after the log line and before the event's own fields, just where the present lines ask. It must not be cached or read earlier. If the name is ever null, putString stores it under the key as it does now. Each call also has to return a new Bundle, never a shared one, since an observer may keep the object it was handed.

Callers notice nothing. The call handling code passes a session id to openConferenceScreen, the updater passes a file path to openDownloadedAppApk, and the base screen calls notifyLoginReplaced; all signatures stay as they are, and newEvent is private. An event that writes into a bundle supplied by its caller would be a different case: starting from a fresh bundle would drop the caller's entries or stop filling the caller's object. I keep the shared method to events that begin empty.

A test should register an observer with a listener, call each of the nine methods once and compare the received bundle in full: the code, the top activity name, the specific fields, and the absence of any other key. The codes to pin are 20, 16, 4, 2, 11, 14, 15, 9 and 12, because a swapped number is the one mistake this rewrite could bring in. Calling one method twice and checking that two distinct bundles arrive would cover the freshness point. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -90,14 +90,23 @@
     }
 
     /**
+     * Starts an event: a new bundle holding the action code and the top activity name at this
+     * moment. The caller adds the event's own fields and sends it.
+     */
+    private Bundle newEvent(int action) {
+        Bundle e = new Bundle();
+        e.putInt("action", action);
+        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        return e;
+    }
+
+    /**
      * Action 20 event with sender and body; like every event here, it records the top activity
      * name at the moment it is sent.
      */
     public void notifyIncomingCommand(String from, String body) {
         log("notifyIncomingNormalCommand from=" + from + ", body=" + body);
-        Bundle e = new Bundle();
-        e.putInt("action", 20);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(20);
         e.putString("body", body);
         e.putString("from", from);
         observable.setChangedAndNotifyObservers(e);
@@ -105,26 +114,20 @@
 
     public void notifyLoginReplaced() {
         log("LOGIN__REPLACED notifyLoginReplaced");
-        Bundle e = new Bundle();
-        e.putInt("action", 16);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(16);
         observable.setChangedAndNotifyObservers(e);
     }
 
     public void openChatScreen(String jid) {
         log("openChatScreen > " + jid);
-        Bundle e = new Bundle();
-        e.putInt("action", 4);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(4);
         e.putString("jid", jid);
         observable.setChangedAndNotifyObservers(e);
     }
 
     public void openConferenceScreen(long sid) {
         log("openConferenceScreen > " + sid);
-        Bundle e = new Bundle();
-        e.putInt("action", 2);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(2);
         e.putLong("session-id", sid);
         observable.setChangedAndNotifyObservers(e);
     }
@@ -147,27 +150,21 @@
 
     public void openContactInvitation(String tag) {
         log("openContactInvitation > " + tag);
-        Bundle e = new Bundle();
-        e.putInt("action", 11);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(11);
         e.putString("tag", tag);
         observable.setChangedAndNotifyObservers(e);
     }
 
     public void openDownloadedAppApk(String apkPath) {
         log("openDownloadedAppApk > " + apkPath);
-        Bundle e = new Bundle();
-        e.putInt("action", 14);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(14);
         e.putString("apk_path", apkPath);
         observable.setChangedAndNotifyObservers(e);
     }
 
     public void openDorvoRiaScreen(String jid) {
         log("openDorvoRiaScreen > " + jid);
-        Bundle e = new Bundle();
-        e.putInt("action", 15);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(15);
         e.putString("jid", jid);
         observable.setChangedAndNotifyObservers(e);
     }
@@ -183,9 +180,7 @@
 
     public void openMeetingInvitationById(String meetingId, boolean ringtone) {
         log("openMeetingInvitation 2 > " + meetingId);
-        Bundle e = new Bundle();
-        e.putInt("action", 9);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(9);
         e.putString("meetingId", meetingId);
         e.putBoolean("ringtone", ringtone);
         observable.setChangedAndNotifyObservers(e);
@@ -193,9 +188,7 @@
 
     public void openWorkOrderAssignment(String taskId, String taskTitle) {
         log("openWorkOrderAssignment > " + taskId + ", " + taskTitle);
-        Bundle e = new Bundle();
-        e.putInt("action", 12);
-        e.putString("topActivity", NotificationEngine.getTopActivityName());
+        Bundle e = newEvent(12);
         e.putString("taskId", taskId);
         e.putString("taskTitle", taskTitle);
         observable.setChangedAndNotifyObservers(e);
